AND's analysis methods (isConstant, isParameterExecuted, hasSideEffects) cast their parameters straight to AICommand. An empty slot or a parameter of another type therefore ends in a bare NullPointerException or ClassCastException that names neither the command nor the parameter. isParameterExecuted also quietly answers NEVER for ids AND does not have. The doCommand errors say only "Missing first parameter" or "Missing second parameter", without the command or what value results.

Every such case should log an error naming AND, the method and the parameter, then continue with a safe, conservative answer. Tree analysis should never crash on a malformed AND.

AND evaluates its first parameter and runs the second only when isTrue accepts the first result. doCommand already checks getParameter(0) and getParameter(1) against null and logs through logError. The three analysis methods do not. isConstant, the case 1 branch of isParameterExecuted and hasSideEffects all guard only with getCurrentParameterCount() and then write ((AICommand)getParameter(n)) directly. If a counted slot can hold null, which the null checks in doCommand suggest is probably possible, the result is a NullPointerException. If a slot holds something that is not an AICommand, the result is a ClassCastException. Neither says which command or which parameter is at fault. Analysis code probably walks whole trees, so one malformed AND takes the whole walk down.

The doCommand messages are also thin. "Missing first parameter" and "Missing second parameter" do not name the command, and they do not say what happens next. For the first parameter, ret stays at its initial 0. For the second, ret stays at whatever the first parameter produced. Anyone reading the log has to know the code to see what value AND returned.

I want one place that turns a parameter slot into a usable AICommand or explains why it cannot. I will add a private helper, getCheckedParameter(paramID, method). It reads the slot into an Object, so it assumes nothing about the declared return type of getParameter. It logs "Missing first/second parameter of AND" when the slot is null. When the slot is not an AICommand, it logs the actual class name. It returns null in both cases. The log source follows the existing pattern of the class name plus the method name, so the messages match the ones doCommand already writes.

Each caller then needs a fallback, and I choose the conservative answer rather than an optimistic one. isConstant returns false when the first parameter is unusable. When the first is constant and true but the second is unusable, it also reports not constant. A constant folder then never replaces an AND it cannot actually evaluate. In isParameterExecuted, case 1 answers MAYBE when the first parameter cannot be inspected, because nothing proves the second never runs. hasSideEffects treats an unusable parameter as having side effects, so nothing that depends on the absence of side effects removes a node it does not understand. I could instead return "safe-looking" values such as true, NEVER or false. That would hide the defect and invite wrong optimisations, so I reject it.

I also considered having the first parameter fall back to a default, with doCommand(false) treating it as 0 the way doCommand does. That guesses the first result in order to decide about the second. It is right for execution, where a value is needed. It is wrong for static analysis, where "unknown" is the honest answer.

isParameterExecuted has a second, separate gap. Any paramID other than 0 or 1 drops out of the switch and returns NEVER without a word, as the comment says. I keep NEVER as the result, since callers may rely on it, and add a default branch that logs "Invalid parameter id N for AND, which takes 2 parameters", with the count taken from getParameterCount(). Case 1 with no current parameters still returns NEVER. It now does so with an explicit return instead of falling through, so it does not trigger the new invalid-id message. The comment above the case must change, because the fall-through it describes no longer exists.

In doCommand I only sharpen the two messages. The missing first parameter now reads "Missing first parameter of AND, using 0 as its result". The missing second parameter now reads "Missing second parameter of AND, returning " followed by ret. No control flow there changes: the second message still appears even when the second parameter would not have run. The header comment gains a sentence about the new fallback behaviour so that it stays an accurate summary.

An example with the current lines: an AND whose first parameter returns 5 and whose second slot is empty logs "Missing second parameter" and returns 5. With the new lines it returns 5 and logs "Missing second parameter of AND, returning 5". Another example: isParameterExecuted(2) returns NEVER silently today. With the new lines it still returns NEVER but logs the invalid-id error. And suppose getCurrentParameterCount() is 1 while slot 0 holds null. isConstant throws a NullPointerException today. With the new lines it logs "Missing first parameter of AND" against isConstant() and returns false.

There are some edge cases. hasSideEffects calls isParameterExecuted(1) before looking at the second parameter. If the first parameter is broken, the same problem can be logged twice: once from hasSideEffects and once from isParameterExecuted. I accept that, since each entry names its own method. The short-circuit || also means a second parameter is not checked once ret is already true, so no error is logged for it in that case. That matches the existing evaluation order. With zero parameters, isConstant still returns true and hasSideEffects still returns false, because the helper is never reached.

Tests should cover these cases. isConstant, isParameterExecuted(1) and hasSideEffects(true) on an AND with a null or non-AICommand first slot should return false, MAYBE and true, without throwing. isParameterExecuted(-1) and isParameterExecuted(2) should still return NEVER. Well-formed ANDs with a constant false first parameter should still give NEVER for parameter 1 and report constant, exactly as before.

@@ -3,7 +3,8 @@
  * when isTrue accepts the first result. The value returned is therefore either the first result
  * (when it is not true) or the second result. isConstant, isParameterExecuted and hasSideEffects
  * follow the same rule. They evaluate a constant first parameter with doCommand(false) to decide
- * whether the second one matters.
+ * whether the second one matters. A parameter that is missing or is not an AICommand is logged as
+ * an error and answered conservatively: not constant, MAYBE executed, and with side effects.
  */
 package commands;
 
@@ -41,7 +42,7 @@
 		if (getParameter(0)!=null) {
 			ret = getParameter(0).doCommand(withSideEffects);
 		} else {
-			logError(this.getClass().getName() + ".doCommand()", "Missing first parameter");
+			logError(this.getClass().getName() + ".doCommand()", "Missing first parameter of " + getLongName() + ", using 0 as its result");
 		}
 		if(stop) return 0;
 		logExecute(this.getClass().getName() + ".doCommand()", ",");
@@ -50,7 +51,7 @@
 			// never run, so none of its side effects happen.
 			if(isTrue(ret)) ret = getParameter(1).doCommand(withSideEffects);
 		} else {
-			logError(this.getClass().getName() + ".doCommand()", "Missing second parameter");
+			logError(this.getClass().getName() + ".doCommand()", "Missing second parameter of " + getLongName() + ", returning " + ret);
 		}
 		logExecute(this.getClass().getName() + ".doCommand()", ")" + getLongName() + " = " + ret);
 		return ret;
@@ -80,17 +81,35 @@
 		return copy();
 	}
 
+	/** Returns parameter paramID as an AICommand, or null after logging why it cannot be used. */
+	private AICommand getCheckedParameter(int paramID, String method) {
+		Object param = getParameter(paramID);
+		if(param == null) {
+			logError(this.getClass().getName() + "." + method, "Missing " + (paramID==0 ? "first" : "second") + " parameter of " + getLongName());
+			return null;
+		}
+		if(!(param instanceof AICommand)) {
+			logError(this.getClass().getName() + "." + method, "Parameter " + paramID + " of " + getLongName() + " is a " + param.getClass().getName() + ", not an AICommand");
+			return null;
+		}
+		return (AICommand)param;
+	}
+
 	@Override
 	public boolean isConstant() {
 		boolean ret = true;
 		if(getCurrentParameterCount()>0) {
-			if(((AICommand)getParameter(0)).isConstant()) {
+			AICommand first = getCheckedParameter(0, "isConstant()");
+			// An unusable parameter cannot be evaluated, so the AND is not treated as constant.
+			if(first == null) return false;
+			if(first.isConstant()) {
 				// A constant first parameter that is not true makes the whole AND constant,
 				// whatever the second parameter is.
-				if(!isTrue(getParameter(0).doCommand(false))) ret = true;
+				if(!isTrue(first.doCommand(false))) ret = true;
 				else {
 					if(getCurrentParameterCount()>1) {
-						ret = ((AICommand)getParameter(1)).isConstant();
+						AICommand second = getCheckedParameter(1, "isConstant()");
+						ret = second != null && second.isConstant();
 					} else ret = true;
 				}
 			} else ret = false;
@@ -102,18 +121,23 @@
 	public IsExecutedType isParameterExecuted(int paramID) {
 		switch(paramID) {
 		case 0: return IsExecutedType.ALWAYS;
-		// With no parameters this case falls out of the switch and yields NEVER, the same answer
-		// given for any unknown id.
+		// With no parameters there is no second parameter to run, so the answer is NEVER.
 		case 1: 
 			if(getCurrentParameterCount()>0) {
-				if(((AICommand)getParameter(0)).isConstant()) {
-					if(isTrue(getParameter(0).doCommand(false))) {
+				AICommand first = getCheckedParameter(0, "isParameterExecuted()");
+				// Without a usable first parameter nothing proves the second one never runs.
+				if(first == null) return IsExecutedType.MAYBE;
+				if(first.isConstant()) {
+					if(isTrue(first.doCommand(false))) {
 						return IsExecutedType.ALWAYS;
 					}
 					return IsExecutedType.NEVER;
 				}
 				return IsExecutedType.MAYBE;
 			}
+			return IsExecutedType.NEVER;
+		default:
+			logError(this.getClass().getName() + ".isParameterExecuted()", "Invalid parameter id " + paramID + " for " + getLongName() + ", which takes " + getParameterCount() + " parameters");
 		}
 		return IsExecutedType.NEVER;
 	}
@@ -122,10 +146,19 @@
 	public boolean hasSideEffects(boolean inclusiveParameter) {
 		boolean ret = false;
 		if(inclusiveParameter) {
-			if(getCurrentParameterCount()>0) ret = ret || ((AICommand)getParameter(0)).hasSideEffects(inclusiveParameter);
+			// An unusable parameter is assumed to have side effects.
+			if(getCurrentParameterCount()>0) {
+				AICommand first = getCheckedParameter(0, "hasSideEffects()");
+				ret = ret || first == null || first.hasSideEffects(inclusiveParameter);
+			}
 			// A second parameter that can never run cannot contribute side effects, so it is only
 			// asked when it may execute.
-			if(getCurrentParameterCount()>1) if(IsExecutedType.NEVER != isParameterExecuted(1)) ret = ret || ((AICommand)getParameter(1)).hasSideEffects(inclusiveParameter);
+			if(getCurrentParameterCount()>1) if(IsExecutedType.NEVER != isParameterExecuted(1)) {
+				if(!ret) {
+					AICommand second = getCheckedParameter(1, "hasSideEffects()");
+					ret = second == null || second.hasSideEffects(inclusiveParameter);
+				}
+			}
 			return ret;
 		} else return ret; 
 	}
